The portrait cast device panel always hides its search spinner fifteen seconds after it is shown, and nobody using the panel can change that. Some screens need a longer or shorter search indication, and some want the spinner to keep running for as long as the panel is open. Owners of the panel should be able to choose how long the spinner runs, including "until the panel is closed". If they change it while the spinner is running, the new value should take effect from that moment. The default must stay fifteen seconds, so existing screens behave exactly as they do today.

Today the spinner's lifetime is fixed. `updateSearchProgress` makes `mSearchProgress` visible, starts its animation and posts `searchTimeoutTask` on `mSearchHandler` with the constant `SEARCH_TIMEOUT`, which is 15 * 1000 = 15000 milliseconds. The task only sets the spinner to `View.GONE`, and `onDismiss` clears the handler of every pending callback. Nothing in the class lets an owner pick another duration. The one construction site we know of, in the portrait play controller, only passes the activity, listener, height and hash code, so there is nowhere to say "search longer" or "never time out".

I will keep `SEARCH_TIMEOUT` as the default and add an instance field that holds the lifetime in use, starting at that constant. A public setter and getter expose it. A constructor parameter would also work, but it would force the existing caller to change or would need a second constructor. The value is also something a screen may want to adjust after the panel exists, so a setter fits better. The semantics are simple: a positive value is the delay in milliseconds, and zero or less means the spinner is not scheduled to hide at all. The guard on "zero or less" matters. Passing a negative delay to `postDelayed` would just run the task at once, so a value like -1 meant as "forever" would hide the spinner immediately.

Scheduling moves into one small helper. It first removes any pending `searchTimeoutTask` from `mSearchHandler` and then posts it again only when the lifetime is positive. `updateSearchProgress` calls this helper instead of posting directly. Removing before posting keeps at most one timeout in flight. That matters once the setter can reschedule while the spinner runs, and it also makes repeated `onCreateView` calls without a dismiss in between harmless.

For the setter to take effect "from now", it has to know whether a search indication is currently running. Checking `mSearchProgress.getVisibility()` is not enough. `onDismiss` never hides the spinner, so after the panel closes it still reports `VISIBLE`, and a setter call at that point would post a timeout onto a dismissed panel. That is exactly what the comment in `onDismiss` says must not happen. So I track a boolean. `updateSearchProgress` sets it true, and both `searchTimeoutTask` and `onDismiss` set it false. The setter reschedules only while the flag is true and `mSearchHandler` already exists. Before the first `onCreateView` the handler is null, and the setter then only stores the value for the first showing.

A few examples, with current behaviour against new behaviour. With no setter call, both versions post the task with 15000 and the spinner disappears fifteen seconds after each showing. With `setSearchTimeout(30000)` before showing, today's code has no such option and the spinner still hides at 15 seconds. The new code posts with 30000, so it hides at 30 seconds. With `setSearchTimeout(0)`, nothing is posted and the spinner keeps animating until `onDismiss`. The handler is cleared there as before and the flag drops to false. If the panel has been open ten seconds and the owner calls `setSearchTimeout(30000)`, the pending 15-second task is removed and a new one is posted for 30000. The spinner then hides forty seconds after the panel appeared, not at fifteen.

Some comments have to follow the change. The javadoc on `SEARCH_TIMEOUT` must now say that it is the default. The javadoc on `updateSearchProgress` must say that the spinner hides after the configured lifetime, or never. The comment near the end of `onCreateView` talks about a "fifteen-second timeout" and must mention the configurable value instead. `searchTimeoutTask` still only hides the spinner and stops no device search. That stays true, and I only add the flag reset there.

Threading stays as it is. `mSearchHandler` is bound to the looper of the thread that ran the first `onCreateView`, which is probably the UI thread. The setter is meant to be called from that same thread, like the rest of the panel's API. I don't add synchronisation, because nothing else in the class has any and the spinner is a view anyway.

Nothing callers rely on changes. The constructor signature, the overridden methods and the default duration all stay the same. `onCreateView` still restarts the spinner on every showing and still calls `updateDeviceListPanelUi`. The existing controller keeps getting a fifteen-second spinner without any change on its side.

A test should pin down several cases, using a Robolectric-style shadow looper for the handler. With the default, the spinner is `GONE` after 15000 milliseconds and not before. A positive custom value moves that point accordingly. Zero and negative values leave the spinner `VISIBLE` indefinitely while the panel is showing. Calling the setter mid-search restarts the countdown from the call. Calling it after `onDismiss` leaves no pending callback on the handler. Calling it before the first `onCreateView` does not throw and is honoured on the first showing.

@@ -36,10 +36,19 @@
 
 public class CastPortraitDevicesListPanel extends CastDevicesListPanel {
     /**
-     * Spinner lifetime in milliseconds: 15 * 1000 = 15000, so the spinner hides fifteen seconds
-     * after updateSearchProgress posts the timeout task.
+     * Default spinner lifetime in milliseconds: 15 * 1000 = 15000, so unless setSearchTimeout
+     * picks another value the spinner hides fifteen seconds after updateSearchProgress runs.
      */
     private static final int SEARCH_TIMEOUT = 15 * 1000;
+    /**
+     * Spinner lifetime currently in use, in milliseconds; zero or less keeps the spinner running
+     * until the panel is dismissed.
+     */
+    private int mSearchTimeout = SEARCH_TIMEOUT;
+    /**
+     * True from updateSearchProgress until the timeout task runs or the panel is dismissed.
+     */
+    private boolean mSearching = false;
     /**
      * Created on the first onCreateView, bound to the calling thread's looper;
      * updateSearchProgress and onDismiss expect it to exist already.
@@ -52,14 +61,42 @@
     }
 
     /**
-     * Starts the looping spinner and schedules searchTimeoutTask to hide it; onCreateView must
-     * have set both mSearchProgress and mSearchHandler before this runs.
+     * Sets how long the spinner runs after each showing, in milliseconds. A value of zero or less
+     * keeps it running until the panel is dismissed. If the spinner is running right now, its
+     * timeout restarts from this call with the new value.
+     */
+    public void setSearchTimeout(int timeoutMs) {
+        mSearchTimeout = timeoutMs;
+        if (mSearching && mSearchHandler != null) {
+            scheduleSearchTimeout();
+        }
+    }
+
+    public int getSearchTimeout() {
+        return mSearchTimeout;
+    }
+
+    /**
+     * Keeps at most one pending searchTimeoutTask, posted only for a positive lifetime.
+     */
+    private void scheduleSearchTimeout() {
+        mSearchHandler.removeCallbacks(searchTimeoutTask);
+        if (mSearchTimeout > 0) {
+            mSearchHandler.postDelayed(searchTimeoutTask, mSearchTimeout);
+        }
+    }
+
+    /**
+     * Starts the looping spinner and schedules searchTimeoutTask to hide it after mSearchTimeout,
+     * or never when that is zero or less; onCreateView must have set both mSearchProgress and
+     * mSearchHandler before this runs.
      */
     private void updateSearchProgress(){
         mSearchProgress.setAutoAnimation(true);
         mSearchProgress.setStaticPlay(true);
         mSearchProgress.setVisibility(View.VISIBLE);
-        mSearchHandler.postDelayed(searchTimeoutTask, SEARCH_TIMEOUT);
+        mSearching = true;
+        scheduleSearchTimeout();
     }
 
     @Override
@@ -194,8 +231,8 @@
             // Created last in the first build so updateSearchProgress below can post to it.
             mSearchHandler = new Handler();
         }
-        // Runs on every onCreateView, so each showing restarts the spinner and its fifteen-second
-        // timeout.
+        // Runs on every onCreateView, so each showing restarts the spinner and its timeout of
+        // mSearchTimeout milliseconds (fifteen seconds unless set otherwise).
         updateSearchProgress();
         updateDeviceListPanelUi();
         return mPanelView;
@@ -208,6 +245,7 @@
         @Override
         public void run() {
             DebugLog.d("CastDevicesListPanel", "startSearch # timeout ...");
+            mSearching = false;
             mSearchProgress.setVisibility(View.GONE);
         }
     };
@@ -215,7 +253,9 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
-        // Drops every pending timeout task so none fires after the panel is gone.
+        // Drops every pending timeout task so none fires after the panel is gone, and stops later
+        // setSearchTimeout calls from posting a new one.
+        mSearching = false;
         mSearchHandler.removeCallbacksAndMessages(null);
     }
 }
